The trader lore response packet spells out its wire layout twice over. The name limit of 48 is typed separately in the write and read halves, and the faction-plus-relation pair is written and read by hand once for the city and again for the rival. Only comments keep these copies in step, so a small slip would garble the packet. Please make each of these facts live in one place. The bytes sent, the public fields and the constructor must stay exactly as they are.

The packet carries five values: a city name, then a faction with a relation number for the city, then a faction with a relation number for the rival. In encode, the second and third groups are the same two calls, m_130068_ followed by m_130130_, applied to different fields. In decode, the same two reads, m_130066_ with FactionId.class and m_130242_, also appear twice. So one small format is stated four times, and the limit 48 is stated twice.

Nothing is broken today, because the two halves agree. The weakness is how they are kept in agreement: one comment asks that the 48 match the number in decode, and another asks that each writer and reader pair be kept in step. If someone changes the number call for the city and forgets the rival, or raises the limit on only one side, the code still compiles and the fault appears only when a packet is read. I want the structure to carry those rules wherever it can.

The natural unit is the pair itself, since a faction and its relation always travel side by side here. I make it a small private record, Standing, with one write method and one read method next to each other. The limit becomes a private constant used by both halves. I considered two static helper methods instead, but a read helper has to hand back two values, so some carrier type is needed anyway, and a record is the shortest one. I also considered replacing the four public fields with two Standing fields, but DialogScreen reads cityFaction, relToPlayer, rivalFaction and rivalRelation directly, so that would break it for no gain in this packet.

Decode has one further awkward point. It reads the buffer inside the constructor's argument list, so the order of reading rests on Java evaluating arguments from left to right. That is guaranteed, but it makes the read order hard to see. With local variables for the name, the city standing and the rival standing, the three reads stand in the same sequence as the three writes in encode, and the constructor call becomes plain assembly. The constructor keeps its five parameters, so TraderLoreRequestPacket goes on building the packet as it does now.

Take a trader outside any named city: name "", faction NONE, relation 0, rival NONE, rival relation 0. The present lines write "" with limit 48, then NONE, 0, NONE, 0. The new lines write "" with limit 48, then a Standing of NONE and 0, then another of NONE and 0, which comes to the same five calls with the same arguments. For a city relation of 25 and a rival relation of -80, both forms write the city faction, 25, the rival faction and -80 in that order, and reading gives those values back to the same fields. Client and server builds from either side of this change can therefore still talk to each other.

Two comments need attention. The encode comment lists the fields one by one and says the 48 must match the one in decode. Once the limit is shared, that instruction is out of date, so the comment should only state the order of the three parts. The remark about paired calls belongs with Standing, where the pair now lives. The cost is two short-lived records per encode and per decode, which does not matter for a packet that answers a single request. A record does need a recent Java level; the project already uses switch expressions, so the target is probably high enough, but that is worth confirming in the build settings.

A test should pin the round trip: encode a packet with distinct city and rival factions and with relations such as 25 and -80, decode it, and compare all five fields, so that a swap between the two standings shows up. It should also check that no bytes are left in the buffer afterwards, and cover the NONE case with an empty name. A name of exactly 48 characters is a useful boundary case, since both halves now take their limit from the same constant.

@@ -16,6 +16,9 @@
  */
 public final class TraderLoreResponsePacket {
 
+    /** Limit for the city name on the wire, shared by encode and decode. */
+    private static final int MAX_CITY_NAME_LENGTH = 48;
+
     public final String cityName;          // "" when not inside a named city
     public final FactionId cityFaction;    // NONE when unknown / no city
     public final int relToPlayer;          // 0 when faction unknown
@@ -32,20 +35,18 @@
     }
 
     public static void encode(TraderLoreResponsePacket pkt, FriendlyByteBuf buf) {
-        // Fields must be written in the order decode reads them: name, faction, reputation, rival,
-        // rival relation. The 48 limit must match the one in decode.
-        buf.m_130072_(pkt.cityName, 48);
-        buf.m_130068_(pkt.cityFaction);
-        // Paired with m_130242_ in decode; keep each writer and reader pair in step.
-        buf.m_130130_(pkt.relToPlayer);
-        buf.m_130068_(pkt.rivalFaction);
-        buf.m_130130_(pkt.rivalRelation);
+        // Parts must be written in the order decode reads them: name, city standing, rival standing.
+        buf.m_130072_(pkt.cityName, MAX_CITY_NAME_LENGTH);
+        new Standing(pkt.cityFaction, pkt.relToPlayer).write(buf);
+        new Standing(pkt.rivalFaction, pkt.rivalRelation).write(buf);
     }
 
     public static TraderLoreResponsePacket decode(FriendlyByteBuf buf) {
-        return new TraderLoreResponsePacket(buf.m_130136_(48),
-                buf.m_130066_(FactionId.class), buf.m_130242_(),
-                buf.m_130066_(FactionId.class), buf.m_130242_());
+        String cityName = buf.m_130136_(MAX_CITY_NAME_LENGTH);
+        Standing city = Standing.read(buf);
+        Standing rival = Standing.read(buf);
+        return new TraderLoreResponsePacket(cityName, city.faction(), city.relation(),
+                rival.faction(), rival.relation());
     }
 
     public static void handle(TraderLoreResponsePacket pkt,
@@ -56,4 +57,22 @@
                 () -> () -> DialogScreen.showTraderLore(pkt)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * A faction and its relation value, which always travel together in this packet.
+     * Keep the calls in write and read paired and in the same order.
+     */
+    private record Standing(FactionId faction, int relation) {
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130068_(faction);
+            buf.m_130130_(relation);
+        }
+
+        static Standing read(FriendlyByteBuf buf) {
+            FactionId faction = buf.m_130066_(FactionId.class);
+            int relation = buf.m_130242_();
+            return new Standing(faction, relation);
+        }
+    }
 }
